The SD card query can leave its caller waiting forever. When no channel is attached it only logs and returns, and when a successful reply carries something other than text the failure is swallowed and nobody is told. The two recording queries do answer when the channel is missing. Every SD card query that cannot confirm a normal card should report "not available" to its callback. The three queries also each carry their own copy of the success, failure and token refresh handling. That should live in one place, with all other reported results unchanged.

I start with what a caller of getSdcardStatus actually gets back. If mChannelInfo is null, the method writes a log line and returns, and the callback never hears anything. A screen that waits for onStatus before showing its recordings or a "no card" hint has nothing to react to. The log line helps a developer, but it does nothing for the code that asked the question.

The second silent path sits in the reply handler. On success it casts msg.obj to String inside a try block, and the catch only logs. If the object is anything but a String, the cast throws before either onStatus call is reached. The query has finished, yet the caller cannot tell this apart from a reply that is still on its way.

The two recording queries already show what the convention should be. With no channel, getRecordNum reports status -1 with count 0, and getRecord reports -1 with a message and a null list, both at once and before any query goes out. The SD card query has an obvious equivalent, which is -1 with false. Its handler already uses that pair when the card text is not "normal" and when the query fails, so I am not inventing a new outcome that callers would have to learn.

The reason the queries drift apart is that each one spells out the whole reply handling. All three test msg.what against 0, report a failure, and then check for code 2 with a token error before calling freshToken. Only the callback calls in the middle really differ. Patching the two silent spots alone would work, but it would leave three copies of the token rule, and the next adjustment to it would have to be made three times.

So I want one private Handler subclass that owns the dispatch: success goes to one method, failure goes to another with the code, and the token check follows the failure. Each query then states only what it reports. I make it a static nested class because it needs nothing from the presenter itself. The anonymous subclasses still capture the callback exactly as the present handlers do. No interface or signature needs to move, and BackPlayManager, which creates the presenter with the no-argument constructor, carries on as before.

A smaller helper holding just the token check was tempting. It would remove the most delicate duplicated condition, but every handler would keep its own success branch and would have to remember to call the helper after its failure report. Putting the order into the shared class means a query cannot forget the refresh or run it before the callback.

That order matters and I keep it. Today the failure callback runs first and freshToken comes second, in all three handlers. If a callback throws, the refresh is not reached. The shared class calls onFailure and then looks at code 2 and the text, so both the sequence and that consequence hold. The cast of msg.obj to String also stays behind the test for code 2, so a failure with another code never touches the object.

The SD card handler has one trait the others lack: it catches any exception, including one thrown by the callback itself. I do not want to spread that to the recording queries, since it would hide errors that surface there now. I also do not want to drop it for the SD card, where a throwing callback is currently logged and survived. Its subclass therefore wraps the shared handling in the same try and catch with the same log text. A failure reply with code 2 and a non-text object still reports -1 and false first, then logs the failed cast.

For the success case I compare the constant text with the object directly, as "normal".equals(msg.obj). That gives false for null, for an empty string, for any other text and for an object of another type, without a cast that can throw. The empty check and the text comparison collapse into this one expression, and the TextUtils import has no remaining purpose here, so it goes too.

Two examples show the difference. Take a success reply whose msg.obj is an Integer 1. At present the cast throws, the catch logs it, and onStatus is never called. With the new comparison the result is false, and the callback receives -1 and false. Take a success reply with the text "normal": the callback receives 0 and true both now and afterwards.

The count query is where a rewrite could slip unnoticed, so I check its values. An arg1 of -3 currently falls into the else branch and gives status 0 with count 0; taking the larger of arg1 and 0 gives the same pair. An arg1 of 12 gives 0 and 12 either way. A failure with code 2 still reaches the caller as status 2 with count 0, because the failure method receives msg.what untouched.

The list query treats failures differently: every one becomes -1 with an empty message and a null list. It would be easy to make it pass the code through like the count query while I am here, but callers probably test for what they get today, and nothing in this need calls for that. I keep the asymmetry and say so in the comment. The -1 now appears in five reporting places across the three queries, so I give it a single name without changing its value.

One effect deserves care. With no channel, onStatus now runs synchronously, before getSdcardStatus returns, rather than not at all. That matches how the recording queries behave when the channel is missing, but any code that sets up its waiting state after making the call should be checked. A caller passing a null callback would also now fail on that path; I accept that, because asking for a status with nowhere to deliver it makes no sense. The file's opening comment describes each query's handler, so it has to be brought in line with the shared one.

Tests should pin the SD card outcomes first: no channel gives exactly one call with -1 and false; success with "normal", with null, with another text and with a non-text object gives 0 and true only for the first. For the shared handling, a failure with code 2 and a token error should report first and refresh once, for all three queries. A different failure code should report without refreshing. A throwing SD card callback should still be contained, while the recording queries should still let such an exception through.

@@ -2,8 +2,8 @@
  * Fetches playback record data for one Dahua channel through the Business singleton and reports
  * results to IBackPlayerPresenter callbacks. attachPlayer caches the channel from
  * Business.getChannelBySn, and getRecordNum and getSdcardStatus use that cached channel, while
- * getRecord re-reads it on every call. Each query passes an anonymous Handler whose handleMessage
- * maps msg.what (0 meaning success) to callback status codes. When msg.what is 2 and msg.obj holds
+ * getRecord re-reads it on every call. Each query passes a QueryHandler, which tells success from
+ * failure by msg.what (0 meaning success). When msg.what is 2 and msg.obj holds
  * a token error, the handler also asks DahuaPlayManager to refresh the token. The no-argument
  * Handler constructor needs a Looper on the calling thread, so these methods must be called from
  * such a thread.
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import cn.alrebex.it.logger.BHLog;
 
@@ -34,6 +33,11 @@
     private static final String TAG = DahuaBackPlayerPresenter.class.getSimpleName();
 
     /**
+     * 查询失败时的状态码
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
      * 查询的channel
      */
     private ChannelInfo mChannelInfo;
@@ -50,31 +54,21 @@
     public void getRecordNum(String startTime, String endTime, @NonNull final OnGetNumResultCallback callback) {
         // Without a cached channel, reports status -1 and count 0 at once and sends no query.
         if (mChannelInfo == null) {
-            callback.onGetNumResult(-1, 0);
+            callback.onGetNumResult(STATUS_FAILED, 0);
             return;
         }
         // The record count is queried by the channel's uuid, not its device code.
-        Business.getInstance().queryRecordNum(mChannelInfo.getUuid(), startTime, endTime, new Handler() {
+        Business.getInstance().queryRecordNum(mChannelInfo.getUuid(), startTime, endTime, new QueryHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {    // 成功
-                    // On success a non-positive arg1 is reported as 0, so a result of arg1 = -3
-                    // gives (0, 0) and callers never see a negative count.
-                    if (msg.arg1 > 0) {
-                        callback.onGetNumResult(0, msg.arg1);
-                    } else {
-                        callback.onGetNumResult(0, 0);
-                    }
-                } else {
-                    // On failure the Business code in msg.what is passed through as the status, so
-                    // a token error arrives as status 2.
-                    callback.onGetNumResult(msg.what, 0);
-                    // msg.obj is read as a String only on code 2, and only then is a token refresh
-                    // triggered.
-                    if (msg.what == 2 && ErrorUtil.checkTokenError((String) msg.obj)) {
-                        DahuaPlayManager.getInstance().freshToken();
-                    }
-                }
+            protected void onSuccess(Message msg) {
+                // A non-positive arg1 is reported as 0, so callers never see a negative count.
+                callback.onGetNumResult(0, Math.max(msg.arg1, 0));
+            }
+
+            @Override
+            protected void onFailure(int code) {
+                // The Business code is passed through, so a token error arrives as status 2.
+                callback.onGetNumResult(code, 0);
             }
         });
     }
@@ -86,27 +80,22 @@
         mChannelInfo = Business.getInstance().getChannelBySn();
         if (mChannelInfo == null) {
             BHLog.e(TAG,"channelInfo null !");
-            callback.onGetRecord(-1, "channelInfo null !", null);
+            callback.onGetRecord(STATUS_FAILED, "channelInfo null !", null);
             return;
         }
         // The end index is startIndex + range, so startIndex 20 with range 10 asks for records 20
         // to 30.
-        Business.getInstance().queryRecordList(mChannelInfo.getUuid(), startTime, endTime, startIndex, startIndex + range, new Handler() {
+        Business.getInstance().queryRecordList(mChannelInfo.getUuid(), startTime, endTime, startIndex, startIndex + range, new QueryHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {    // 成功
-                    // On success msg.obj is taken as the record list without checking its element
-                    // type.
-                    List recordInfoList = (List) msg.obj;
-                    callback.onGetRecord(0, "", recordInfoList);
-                } else {
-                    // Every failure is reported as -1 with an empty message, unlike getRecordNum,
-                    // which passes msg.what through.
-                    callback.onGetRecord(-1, "", null);
-                    if (msg.what == 2 && ErrorUtil.checkTokenError((String) msg.obj)) {
-                        DahuaPlayManager.getInstance().freshToken();
-                    }
-                }
+            protected void onSuccess(Message msg) {
+                // msg.obj is taken as the record list without checking its element type.
+                callback.onGetRecord(0, "", (List) msg.obj);
+            }
+
+            @Override
+            protected void onFailure(int code) {
+                // Every failure is reported as -1, unlike getRecordNum, which passes the code on.
+                callback.onGetRecord(STATUS_FAILED, "", null);
             }
         });
     }
@@ -115,34 +104,56 @@
     public void getSdcardStatus(final OnSdcardStatusCallback callback) {
         if (mChannelInfo == null) {
             BHLog.e(TAG,"mChannelInfo null !");
+            callback.onStatus(STATUS_FAILED, false);
             return;
         }
         // The SD card query uses the channel's device code rather than its uuid.
-        Business.getInstance().getSDCardStatus(mChannelInfo.getDeviceCode(), new Handler() {
+        Business.getInstance().getSDCardStatus(mChannelInfo.getDeviceCode(), new QueryHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any exception here, such as a failed cast of msg.obj, is logged and swallowed,
-                // and the callback is then not called.
+                // Any exception here, such as one thrown by the callback, is logged and swallowed.
                 try {
-                    if (msg.what == 0) {    // 成功
-                        String rltMsg = (String) msg.obj;
-                        // Only the exact text "normal" counts as a present card (0, true); null or
-                        // any other text gives (-1, false).
-                        if (!TextUtils.isEmpty(rltMsg) && TextUtils.equals(rltMsg, "normal")) {
-                            callback.onStatus(0, true);
-                        } else {
-                            callback.onStatus(-1, false);
-                        }
-                    } else {
-                        callback.onStatus(-1, false);
-                        if (msg.what == 2 && ErrorUtil.checkTokenError((String) msg.obj)) {
-                            DahuaPlayManager.getInstance().freshToken();
-                        }
-                    }
+                    super.handleMessage(msg);
                 } catch (Exception e) {
                     BHLog.e(TAG,"Exception " + e.toString());
                 }
             }
+
+            @Override
+            protected void onSuccess(Message msg) {
+                // Only the exact text "normal" counts as a present card (0, true); null, any other
+                // text or an object of another type gives (-1, false).
+                boolean normal = "normal".equals(msg.obj);
+                callback.onStatus(normal ? 0 : STATUS_FAILED, normal);
+            }
+
+            @Override
+            protected void onFailure(int code) {
+                callback.onStatus(STATUS_FAILED, false);
+            }
         });
     }
+
+    /**
+     * Splits a Business reply into success and failure, and refreshes the token on a token error.
+     */
+    private abstract static class QueryHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0) {    // 成功
+                onSuccess(msg);
+                return;
+            }
+            onFailure(msg.what);
+            // msg.obj is read as a String only on code 2, after the failure has been reported.
+            if (msg.what == 2 && ErrorUtil.checkTokenError((String) msg.obj)) {
+                DahuaPlayManager.getInstance().freshToken();
+            }
+        }
+
+        protected abstract void onSuccess(Message msg);
+
+        protected abstract void onFailure(int code);
+    }
 }
